The question list works out which day is today only once, when the screen opens. If a student leaves it open past midnight, it still goes by yesterday's date: yesterday's questions stay listed, and a question a tutor shares for the new day is deleted from the database instead of shown. The screen should follow the calendar day while it is open and when the student returns to it. Once the day changes, it should list the new day's questions and clear out the others, just as reopening it does, without the student having to do anything.

The screen decides what counts as today in `onCreate`, where `hari` gets the two-digit day of the month. The listener attached by `daftarsoalpaket` is live, so its callback can run hours later, yet nothing in the lines I am working on refreshes `hari` in between. The value is right when the screen opens and wrong once midnight passes with the screen still alive.

The stale value does more than show an old list, because the callback also cleans up: an entry whose `tanggal` differs from `hari` is removed from the node. Say a student opens the screen on the seventh, so `hari` is "07", and at five past midnight a tutor shares an entry with `tanggal` "08". The callback runs, "07" does not equal "08", and the fresh entry is deleted for everybody, while entries marked "07" stay in the list. With the day read again at the start of the callback, `hari` becomes "08", the new entry is kept, and the "07" entries are the ones cleared.

Reading the day in the callback is therefore the part that protects data, and it has to sit there rather than only in some clock-driven hook. A database event can arrive before any clock notification does, or while the activity is stopped but not destroyed, since the listener is detached only in `onDestroy`. I read the day once per pass, before the loop, so every entry in one snapshot is judged against the same day.

That alone leaves a quiet night uncovered. If nobody touches the node after midnight, no callback runs and the list keeps showing "07" entries on the eighth. So the screen also needs to notice the change itself. I use a receiver for `Intent.ACTION_TIME_TICK`, which the system sends every minute to receivers registered at run time. Comparing two short strings once a minute costs almost nothing, and a changed clock or time zone is picked up by the next tick as well. A `Handler` set to fire at midnight would need its delay recomputed whenever the clock is adjusted, so I prefer the tick.

The receiver is registered in `onStart` and unregistered in `onStop`, because a screen nobody is looking at has no need to redraw itself. The day can change while it is stopped, so `onStart` also makes the comparison directly. On first launch that check finds the value `onCreate` has just stored and does nothing, so the two menu screens that open this activity with a plain intent get the same start as before.

When the day has changed, the list must be rebuilt with the callback's own rules. I could keep the last snapshot and move the callback body into a method, but calling `daftarsoalpaket` again gets the same result with far less disturbance, since a newly attached value listener receives the current data. The new listener goes on before the old one comes off, so the node never goes without a listener and Firebase can probably serve the first event from what it already holds. Storing the new day in `hari` first keeps the next tick from attaching yet another listener if data is slow to arrive.

One consequence deserves attention: yesterday's entries are now deleted at the rollover, where before an open screen left them until it was next opened. That is the same cleanup, only sooner. It also means that a device whose clock is moved to another day while the screen is open clears entries by that day, as it already would on opening. The comparison still uses only the day of the month, because that is what `tanggal` is compared with, and I leave that format alone.

A test should control the device clock and pin three things: an entry for the new day arriving after midnight survives and is listed; a tick across midnight with no database change drops the old entries from the list; and a tick within the same day leaves `listenerdaftar` as the same object. Returning to the screen on a later day should behave like the second case.

@@ -3,11 +3,15 @@
  * other days. onCreate opens the "soal/bahas" node, wires a button that opens a video in an
  * external app, and calls daftarsoalpaket. daftarsoalpaket attaches a live listener whose callback
  * rebuilds the list and hands it to an Rvsoalbahassiswa adapter. The listener is kept in
- * listenerdaftar so onDestroy can detach it.
+ * listenerdaftar so onDestroy can detach it. While the screen is visible it also watches the
+ * clock, and perbaruihari attaches a fresh listener when the day changes.
  */
 package com.brinovel.goprivate;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -62,7 +66,7 @@
         drbaso = FirebaseDatabase.getInstance().getReference("soal").child("bahas");
         // Two-digit day of the month, such as "07" on the seventh; each entry's tanggal field is
         // compared with it.
-        hari= new SimpleDateFormat("dd").format(new Date());
+        hari = hariini();
         kbelum = (CardView)findViewById(R.id.kbelum);
         kdaftar = (LinearLayout)findViewById(R.id.kdaftar);
         fvideo = (FloatingActionButton)findViewById(R.id.fvideo);
@@ -86,6 +90,9 @@
         listenerdaftar = drbaso.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The listener can outlive the day it was attached on, so the day is read again
+                // before any entry is kept or deleted.
+                hari = hariini();
                 list.clear();
                 // When the node has no children the placeholder card is shown. If children exist
                 // but none are from today, the list view is shown with an empty list for that
@@ -132,6 +139,46 @@
      */
     ValueEventListener listenerdaftar;
 
+    /**
+     * Registered between onStart and onStop. The system sends the tick every minute.
+     */
+    BroadcastReceiver penandawaktu = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            perbaruihari();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(penandawaktu, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // The day may have changed while the screen was stopped.
+        perbaruihari();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(penandawaktu);
+        super.onStop();
+    }
+
+    private String hariini() {
+        return new SimpleDateFormat("dd").format(new Date());
+    }
+
+    private void perbaruihari() {
+        String sekarang = hariini();
+        if (!sekarang.equals(hari)) {
+            hari = sekarang;
+            // The new listener is attached before the old one is detached, so the node always
+            // has a listener.
+            ValueEventListener lama = listenerdaftar;
+            daftarsoalpaket();
+            drbaso.removeEventListener(lama);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (listenerdaftar != null) {
